The signature screen's fragment is retained across configuration changes, but whatever the recipient has drawn is lost whenever its view is rebuilt. After a locale or display change, a mandatory signature comes back as an empty pad with done disabled, so the recipient has to sign again. An optional signature is worse: done stays enabled, and tapping it moves on without storing the signature the recipient already gave. The screen should keep a drawn signature for as long as the fragment lives and show it again with done usable. Clearing the pad must still discard it.

The fragment calls setRetainInstance(true) in onCreate, and the comment there says the flags, the BulkArray reference and the application survive rotation. The one thing the rider actually produces on this screen, the strokes on signaturePad, does not survive. The pad belongs to the view. onDestroyView unbinds and drops it, and onViewCreated binds a fresh, empty SignaturePad. Anything drawn before the view was torn down is gone, even though the instance that owned it is still alive.

Two symptoms follow, and they depend on the flags onViewCreated computes. With isSignatureVisible and isSignatureMandate both true, the rebuilt view disables btnSignatureDone and paints it Fossil. The recipient has to sign a second time, and done cannot be tapped before that because it is disabled. With the pad visible but optional, done keeps its layout state. In onSignatureBtnClick the condition (isSignatureVisible && !signaturePad.isEmpty()) || isSignatureMandate is then false, so loadNextScreen runs at once. No path is written to the BulkArray or to the consignments, although the recipient did sign.

Since the instance outlives its views, the natural home for the drawing is a field on the fragment. I will add a private Bitmap that holds the pad's content. It is filled in onDestroyView, read back in onViewCreated, and dropped when the rider clears the pad. I considered onSaveInstanceState with a parcelled bitmap, but a retained fragment does not need it. Pushing a full-size bitmap through a Bundle also risks an oversized transaction for no benefit. Other state in the retained instance survives the same way, as plain fields.

To capture the drawing I use the pad's transparent bitmap rather than getSignatureBitmap. The latter paints a white background under the strokes, and redrawing that onto a new pad would stamp a white rectangle over whatever background the layout gives the pad. The transparent bitmap is probably the pad's own backing bitmap, so I take a copy in ARGB_8888. That way nothing the old view later does to its bitmap can reach the kept one. The capture has to happen before unbinder.unbind(), because unbinding nulls signaturePad. It runs only when signaturePad is bound and isSignatureVisible is true. An empty pad sets the field to null, so a signature the rider cleared and did not redraw is not brought back on the next view. If binding failed and signaturePad is null, the field is left as it was. The capture sits in the file's usual try/catch that reports to FirebaseCrashlyticsManager, so an exception there cannot stop the view from unbinding.

The restore belongs inside the isSignatureVisible branch of onViewCreated, after the listener is set and after the mandatory case has disabled done. When a kept bitmap exists and has not been recycled, setSignatureBitmap draws it onto the new pad. I then mirror what onSigned does for a finished stroke: the clear icon is clickable, done is enabled, and the ripple background is set. I do this explicitly rather than relying on the pad firing onSigned for a programmatic bitmap. The library probably does fire it, but the screen's state should not hinge on that. If the new pad is not laid out yet, setSignatureBitmap probably defers the drawing until layout. The button state is set immediately either way, and the rider cannot tap done before the screen has been laid out. When the pad is hidden the restore is skipped, which matches the capture never storing anything in that case.

onClearClick already calls signaturePad.clear() and, for a mandatory signature, disables done again. It also has to null the kept bitmap. Otherwise a cleared pad would reappear after the next view rebuild, which is exactly the surprise the task rules out. The capture in onDestroyView would overwrite a stale value anyway, because a cleared pad is empty. Clearing the field right away keeps the rule simple: the field only ever mirrors the pad.

Take a visible, mandatory signature drawn and then a locale change that rebuilds the view. Today the rebuilt screen shows an empty pad with done disabled and grey. Done is disabled, so tapping it does nothing. With the change, the strokes are redrawn, done is enabled with the ripple, and tapping it goes through scaleCompressAndStoreImage as before. Take a visible, optional signature under the same rebuild. Today done is enabled, the pad is empty, and the tap skips straight to loadNextScreen with no signature path recorded. With the change, the pad is not empty, so the signature is scaled, saved and written to the BulkArray and every consignment.

What stays untouched: onSignatureBtnClick, the scaling, the save and navigation logic, and the analytics events in both click handlers. The bitmap recycled in onResourceReady is the one getSignatureBitmap returns at tap time, not the kept copy, so there is no interaction there. A fresh SignatureFragment from newInstance, which is how the screen is opened, starts with the field null, so a new delivery never inherits an old signature. The comment in onCreate lists what the retained instance keeps, and I will extend it to include the drawn signature so it stays accurate.

A test should draw on the pad, force the view to be destroyed and recreated on the same retained instance, and assert three things: the pad is not empty, done is enabled, and tapping done reaches the save path for both the mandatory and the optional flags. A second case should clear the pad, rebuild the view, and check that the pad comes back empty with done disabled when the signature is mandatory. A third should hide the pad through the delivery-process values and confirm that nothing is restored.

@@ -93,6 +93,12 @@
      */
     private boolean isSignatureVisible;
     private boolean isSignatureMandate;
+    /**
+     * Copy of what was drawn on the pad, taken when the view is destroyed so the retained
+     * instance can redraw it on its next view instead of asking for the signature again. Null
+     * when nothing was drawn, the pad is hidden or the pad was cleared.
+     */
+    private Bitmap keptSignature;
     private RiderApplication application;
     @BindView(com.garlafen.dtdc.riderapp.prod.R.id.toolbar)
     Toolbar toolbar;
@@ -133,9 +139,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance across rotation, so the flags, BulkArray reference and application
-        // survive. A retained fragment skips onCreate on recreation, and onAttach supplies the new
-        // activity.
+        // Keeps this instance across rotation, so the flags, BulkArray reference, application and
+        // any drawn signature (kept in keptSignature when the view goes away) survive. A retained
+        // fragment skips onCreate on recreation, and onAttach supplies the new activity.
         setRetainInstance(true);
     }
 
@@ -240,6 +246,14 @@
 
                     }
                 });
+                // A signature drawn on an earlier view of this retained instance is redrawn, and
+                // done is enabled for it the same way a finished stroke enables it.
+                if (keptSignature != null && !keptSignature.isRecycled()) {
+                    signaturePad.setSignatureBitmap(keptSignature);
+                    imgSignatureRefresh.setClickable(true);
+                    btnSignatureDone.setEnabled(true);
+                    btnSignatureDone.setBackground(getResources().getDrawable(R.drawable.ripple));
+                }
             } else {
                 // With the pad hidden, done is always enabled and the signature area is removed
                 // from the layout.
@@ -325,6 +339,21 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps what is on a shown pad before unbinding clears signaturePad. An empty pad drops
+        // any kept signature, so a cleared pad is not redrawn on the next view.
+        try {
+            if (signaturePad != null && isSignatureVisible) {
+                if (signaturePad.isEmpty()) {
+                    keptSignature = null;
+                } else {
+                    Bitmap drawn = signaturePad.getTransparentSignatureBitmap();
+                    keptSignature = drawn.copy(Bitmap.Config.ARGB_8888, false);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+        }
         // Guarded because onViewCreated may fail before binding, leaving unbinder null. Unbinding
         // clears the view fields, so the retained instance holds no destroyed views.
         if (unbinder != null)
@@ -507,6 +536,8 @@
     public void onClearClick() {
         try {
             signaturePad.clear();
+            // A cleared pad must not come back when the view is rebuilt.
+            keptSignature = null;
             // Clearing returns a mandatory pad to its disabled-done state; an optional pad leaves
             // done as it was.
             if (isSignatureMandate) {
